Entries can be put into the origin list as PrpCmainSchema objects, but they can only be read back as origin records. A caller that wants them as PrpCmainSchema has to take each entry and convert it by hand. Reading one entry, or the whole list, in that form should be possible directly.

The class already converts in both directions. setArr(PrpCmainSchema) stores the result of evaluate, and evaluateToC turns a stored origin record back into a new PrpCmainSchema. The read side does not use this. getArr hands back the stored PrpCmainOriginSchema, and getSchemas hands back the live raw Vector. So a caller that has just run getData for a policy and wants PrpCmainSchema objects must loop over getSchemas, cast each element, and call evaluateToC on it. That loop walks and casts each entry the same way save and update do, though they pass each entry to setSchema rather than evaluateToC.

I plan two read methods. The first takes an index, mirrors getArr, and returns evaluateToC(getArr(index)). The second walks the list in order and returns a new Vector holding one converted PrpCmainSchema per entry. I prefer this to making getSchemas convert or changing what getArr returns. Callers rely on getArr(0).getPolicyNo() and on getSchemas being the live list that save writes from, so both have to stay exactly as they are. Building a fresh Vector, rather than handing out a view of schemas, keeps the meaning clear. These are copies, and changing them does not affect what save or update write, because evaluateToC always builds a new object.

For edge cases, an empty list gives an empty Vector, while the indexed method throws for any index in the same way getArr does, because it goes through getArr. A null entry, which setArr accepts, makes evaluateToC fail on its first getter. Both methods therefore throw for such an entry, just as save would. StatQuantity and SumInsured pass through String.valueOf as evaluateToC already does. A test should check list order, check that editing a returned object leaves getArr(index) unchanged, and check the empty-list case.

For example, take a list holding one origin record with PolicyNo P1 and RiskCode 0301. Today getArr(0) gives that PrpCmainOriginSchema, and nothing returns a PrpCmainSchema without an explicit evaluateToC call. With the new methods, the indexed read at 0 returns a new PrpCmainSchema with PolicyNo P1 and RiskCode 0301, and the list read returns a Vector of size 1 holding that equivalent object.

@@ -98,6 +98,15 @@
             throw e;
         }
         return prpCmainOriginSchema;
+    }
+
+    /**
+     * Returns the entry at index converted through evaluateToC. The result is a new
+     * PrpCmainSchema, so changing it does not change what save or update write. An index outside
+     * 0 to size-1 makes Vector throw, as in getArr.
+     */
+    public PrpCmainSchema getCmainArr(int index) throws Exception {
+        return evaluateToC(getArr(index));
     }
 
     public void query(String iWherePart, String iOthWherePart) throws
@@ -528,6 +537,16 @@
         return schemas;
     }
 
+    public Vector getCmainSchemas() throws Exception {
+        // Builds a new Vector in list order, with one PrpCmainSchema made by evaluateToC per
+        // entry. Unlike getSchemas it is a copy, so changes to it do not reach save or update.
+        Vector cmainSchemas = new Vector();
+        for (int i = 0; i < schemas.size(); i++) {
+            cmainSchemas.add(evaluateToC( (PrpCmainOriginSchema) schemas.get(i)));
+        }
+        return cmainSchemas;
+    }
+
     public PrpCmainSchema evaluateToC(PrpCmainOriginSchema iPrpCmainOriginSchema) throws Exception {
             // Reverse of evaluate: copies a stored origin record into a new PrpCmainSchema with
             // the same fields, so an entry loaded by query can be used where a PrpCmainSchema is
